Contact labels handle only a fixed set of vCard types. vCard also lets software define its own types, which start with "X-", and one of those makes the whole label fall back to raw text: "WORK,X-FRONT-DESK" appears exactly like that, and a PREF tag beside it goes unrecognised.

Such types should read as ordinary words, so this example shows "Work · Front desk". One that wraps a type we already name, like "X-CELL", should use the existing wording. Free text with spaces, a bare "X-" and any other unknown type should keep showing the raw text.

The label code splits the raw string on commas, trims and uppercases each token, and then asks whether every token is a key of `names`, or is `PREF` or `VOICE`. If a single token fails that check, `labelled` becomes an empty list and, as the class comment says, the trimmed raw text is shown. This is all or nothing, so one unfamiliar token also throws away the good labels beside it.

That is sensible for text that is not a type list at all, but it is harsh on extension types. A token starting with "X-" is a legitimate vCard type that no fixed table can list in advance, and its name usually says what it means. Today "WORK,X-FRONT-DESK" comes out as "WORK,X-FRONT-DESK", although `WORK` is in the table. With "X-DESK,PREF" the reader sees the raw tokens, and the tag never turns into the Preferred suffix.

I could relax the check altogether and translate whatever is known while passing the rest through. I don't want that. The contacts screen passes in a `label` field from a JSON object, which can probably hold a name somebody typed, and a typed label with a comma and a word like "home" in it would be chopped up and rejoined. Adding individual extension names to `names` would not work either, since the set is open. The "X-" prefix is the one reliable sign that an unknown token is still a type, so I accept exactly that.

The check and the mapping both consult `names` now, and they have to keep agreeing. If the check accepted a token that the mapping could not label, `mapNotNull` would silently drop it. So I put the decision in one function, `labelFor`, which returns a label or null, and use it in both places. `PREF` and `VOICE` stay outside it, because they are accepted but deliberately produce no label of their own.

For an extension, the prefix comes off and the remainder is looked up in `names` first, so "X-CELL" gives "Mobile" rather than "Cell", and the existing `distinct()` collapses "CELL,X-CELL" to one label. Otherwise the hyphens become spaces and only the first letter is capitalised, which matches entries such as "Text phone". "WORK,X-FRONT-DESK" therefore passes the check, maps to "Work" and "Front desk", and is joined with a middle dot as "Work · Front desk". "X-DESK,PREF" becomes "Desk · Preferred".

Some inputs must not be caught. A bare "X-" or "X--" has no name in it, so the function returns null and the raw text stays. Type names consist of letters, digits and hyphens, so a token with any other character is refused; "X-ray room" keeps its raw form because of the space. A list mixing an extension with a plain unknown token, such as "X-DESK,FOO", still fails the check as a whole and is shown raw. Blank input is untouched, because `all` on an empty list is still true.

Two costs are worth accepting. A typed label that is just "X-ray" cannot be told apart from an extension type and will read "Ray". Also, tokens are uppercased before they reach the lookup, so the original casing is gone and an acronym such as "X-VIP" reads "Vip". Carrying the original spelling alongside the normalized token would fix the second case, but it would complicate deduplication for a small gain.

Tests should pin "WORK,X-FRONT-DESK", lower-case input giving the same result, "X-CELL" alone and next to "CELL", and "X-DESK,PREF" with its suffix. They should also fix the raw outcomes for "X-", "X-ray room" and "X-DESK,FOO", since those mark the limit of the new rule. The signature of `display` stays as it is, so the contacts screen needs no change. The two descriptive comments do need updating, because the file header speaks of a fixed table only and neither comment mentions extension types.

@@ -1,14 +1,16 @@
 /*
  * Turns a comma-separated vCard TYPE string into a display label: tokens are normalized, mapped
- * through a fixed table, merged into location-plus-capability phrases and joined with middle dots,
- * with a Preferred suffix added when asked for or tagged.
+ * through a fixed table or, for "X-" extensions, spelled out from their own name, merged into
+ * location-plus-capability phrases and joined with middle dots, with a Preferred suffix added when
+ * asked for or tagged.
  */
 package io.github.quatetix.shared
 
 import java.util.Locale
 
 /**
- * Converts vCard TYPE tokens into English labels. When any token is unknown,
+ * Converts vCard TYPE tokens into English labels. Extension tokens such as
+ * "X-FRONT-DESK" are spelled out as "Front desk". When any token is unknown,
  * the trimmed raw text is shown instead; a blank result uses the fallback.
  */
 object ContactLabels {
@@ -29,6 +31,28 @@
         "INTL" to "International",
     )
 
+    // vCard lets software define its own types, marked by this prefix.
+    private const val EXTENSION_PREFIX = "X-"
+
+    /** Returns the label for one normalized token, or null when the token is unknown. */
+    private fun labelFor(token: String): String? = names[token] ?: extensionLabel(token)
+
+    /**
+     * Spells out an extension token, or returns null when [token] is not one. A name that is
+     * already in the table keeps its label, so "X-CELL" is "Mobile".
+     */
+    private fun extensionLabel(token: String): String? {
+        if (!token.startsWith(EXTENSION_PREFIX)) return null
+        // Type names hold only letters, digits and hyphens; anything else is free text.
+        if (token.any { !it.isLetterOrDigit() && it != '-' }) return null
+        val name = token.removePrefix(EXTENSION_PREFIX)
+        names[name]?.let { return it }
+        // A bare "X-" leaves no words and so has no label.
+        val words = name.split('-').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercaseChar() }
+    }
+
     fun display(
         raw: String,
         fallback: String = "Phone",
@@ -39,11 +63,12 @@
         val parameters = raw.trim().split(',').map { it.trim().trim('"').uppercase() }.filter { it.isNotEmpty() }.distinct()
         // An empty token list counts as all known, so blank input reaches the fallback.
         val onlyKnownTags = parameters.all {
-            names.containsKey(it) || it == "PREF" || it == "VOICE"
+            it == "PREF" || it == "VOICE" || labelFor(it) != null
         }
+        // PREF and VOICE are accepted above but have no label of their own.
         val labelled = if (onlyKnownTags) {
             parameters.filter { it != "PREF" && it != "VOICE" }
-                .mapNotNull(names::get)
+                .mapNotNull(::labelFor)
                 .distinct()
                 .toMutableList()
         } else {
